A role row always keeps its duty name and relative name views in place, even when the user has neither, so an empty text can leave a blank spot in the row. Screens that show such users need a way to ask for a compact row in which an empty duty name or relative name takes no space. This should be optional and off by default, so existing rows look as they do now. It should work on a row that already shows a user, follow later data changes, and be reversible.

When a row is filled, setData writes the username, duty name and relative name into tv1, tv2 and tv3, starts the avatar load and returns. It never looks at whether any of those texts has content, and it does not touch the visibility of the three views. A user without a duty name therefore still gets a tv2 that takes part in layout, only with nothing in it. How large the blank is depends on item_role, but a text view with wrapped height normally still reserves a line, so the gap is probably noticeable.

The class already lets callers control the look of a row through chained setters: setLineVisibility takes a visibility constant and returns this, and the select mark works the same way. Nothing comparable exists for the texts. A caller could find the children and hide them itself, but it would have to repeat the emptiness test after every setData, which is knowledge the row should own. So I want a boolean option on the row, setHideEmptyText, in the same chaining style.

I considered simply hiding empty texts always. That is less code, but it changes the height or alignment of every existing row with a missing duty name, and some screens may rely on rows of equal size. Passing raw visibility constants for tv2 and tv3, as the divider setter does, is the other obvious shape, but it leaves the per-user decision with the caller. A flag that defaults to false and is consulted in setData avoids both drawbacks. While it is false, setData skips the new step entirely, so whatever visibility the layout gives those views stays untouched.

Timing matters because create fills the row before handing it back. An option that only took effect at the next setData would do nothing for the natural call of create followed by the setter. The setter therefore applies the choice straight away if a user is present, and otherwise just remembers it for the first setData. Asking for the value already in force returns early, so passing false to a row that never had the option on does not force its views to visible.

Rebinding is the case most likely to go wrong. If the code only ever hid views, a row reused for another user would keep tv2 collapsed although there is now a duty name to show. The helper therefore decides both ways on each call: gone when the option is on and the text is empty, visible otherwise. Switching the option off goes through the same helper and brings both views back. That assumes the layout declares them visible to begin with, which is probably so but worth a look in item_role.

Take a user with username "Li", duty name "" and relative name "Mother". Today tv2 receives the empty string and keeps its place, and tv3 shows "Mother". With the option on, tv2 becomes gone and tv3 is visible. If the same row is then given a user whose duty name is "Teacher", tv2 becomes visible again with that text. With the option off, both calls behave as they do now.

I read the text back from the view rather than from the user, because a TextView turns a null text into an empty one, so null and "" need no separate handling. TextUtils.isEmpty does the test and needs one import from the platform. A duty name consisting only of spaces counts as content and stays; trimming would be a judgement about the data that the row does not make elsewhere. The username view is left out on purpose: a row with no name at all points to bad data, and collapsing it would hide that.

A test should pin down the default, with an empty duty name leaving tv2's visibility alone; the option set after create and before the first setData; a rebind from an empty to a filled duty name and back; and switching the option off again. Duty name and relative name should be checked independently, since one may be empty while the other is not. The class comment should also mention the option, as it summarises what callers can control.

@@ -1,7 +1,8 @@
 /*
  * Shows one M_User as a row. The row holds the name, duty name and relative name in three text
  * views, an avatar loaded through ImageLoadManager, and a select mark and divider whose visibility
- * callers set. create inflates item_role and binds the user. setData runs init to find the
+ * callers set. An option, off by default, collapses the duty name and relative name views while
+ * they are empty. create inflates item_role and binds the user. setData runs init to find the
  * children before filling them, and the setters return this for chaining. A click anywhere on the
  * row goes to the RoleViewListener if one is set.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 	protected ImageView			select;
 	protected View				line;
 	protected RoleViewListener	listener;
+	private boolean				hideEmptyText;
 
 	/**
 	 * setData runs before the context field is reassigned here; by then the field already holds
@@ -90,8 +93,40 @@
 		tv1.setText(user.getUsername());
 		tv2.setText(user.getDutyname());
 		tv3.setText(user.getRelativename());
+		if (hideEmptyText) {
+			updateTextVisibility();
+		}
 		ImageLoadManager.getInstance(context).loadAvatarImage(head, user.getUserhead());
 		return this;
+	}
+
+	/**
+	 * When hide is true, the duty name and relative name views take no space while their text is
+	 * empty; the username view always stays. Applies at once to a user already bound and to every
+	 * later setData. Turning it off again shows both views.
+	 */
+	public RoleView setHideEmptyText(boolean hide) {
+		if (hideEmptyText == hide) {
+			return this;
+		}
+		hideEmptyText = hide;
+		if (user != null) {
+			updateTextVisibility();
+		}
+		return this;
+	}
+
+	private void updateTextVisibility() {
+		updateTextVisibility(tv2);
+		updateTextVisibility(tv3);
+	}
+
+	/**
+	 * Sets the visibility both ways, so that a row reused for another user shows its texts again.
+	 */
+	private void updateTextVisibility(TextView view) {
+		boolean hidden = hideEmptyText && TextUtils.isEmpty(view.getText());
+		view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
